Search results in a compact layout never get past the first page: reaching the end of the list fetches more only in the detailed layout, so compact users silently lose every later match. Compact results should page under the same conditions as detailed ones. Changing the layout while the list is alive is also broken, because reused rows keep hidden details, styling and labels from the previous layout. Once the list refreshes, each row should look like a fresh row of the current layout. Label texts, and the way listMode hides the subscriber count, must stay as they are.

The request for further pages sits at the very end of the detailed branch of getView, inside the test for galleryIsList being 0. The comment above it says it is the only place in the class that calls loadMoreIfNeeded. The else branch, which builds the compact row, has no equivalent, so with any non-zero galleryIsList nothing asks for page two. Nothing in the compact branch suggests that this is deliberate. It looks like a call that was put in one arm of an if when it belongs after both.

A concrete case: the query is "news", highlightMatches is true, the list holds 50 sessions and galleryIsList is 2. Binding position 49 today hides the details, fills two labels and returns the row, and no request goes out. With galleryIsList at 0, the same bind reaches loadMoreIfNeeded, whose own description says the page number is size / 50, so page 1 is requested. After the change, both layouts reach that call with position 49 and both request page 1.

The second problem lives in the same compact branch. It sets fourteen views to GONE, puts Typeface.DEFAULT on the name, centres the row and turns the subscribed icon black. A row that has been through this once and is then recycled for a detailed bind carries all of it along. The detailed branch sets visibility for the count and the flag icons, but the lines that fill the handle and the logo rely on those views already being visible. The logo container, hidden by the compact branch, is a likely casualty too.

The compact modes also leak into each other. The two if statements at the end only ever switch listChannelType and listCategory to VISIBLE. A row bound in mode 2 shows listChannelType; if it is reused in mode 3, it gains listCategory and keeps listChannelType, so it shows both labels where a fresh row has only listCategory switched on.

The obvious repair is to have every bind set every property in both branches. I decide against it, because the right values are not known here. The name's typeface, the row's gravity, the icon colour and whether a hidden label is GONE or INVISIBLE all come from the search_item layout. Writing guesses into the adapter would duplicate the layout and could shift a detailed row that looks right today.

Android list views already have a mechanism for rows that must not be exchanged: view types. If getItemViewType answers with the current layout mode, the recycler only hands back rows built for that mode, and a mode seen for the first time gets freshly inflated ones. The layout defaults then hold without my naming them. Two types, detailed and compact, would be enough for the first leak but not for the one between modes 2 and 3, so I use one type per mode.

View types must be integers from 0 up to the type count, so I cannot return galleryIsList unchecked. The present code gives meaning to 0, 2, 3, 4 and 5. Any other value, 1 included, gets the compact row with the "| " prefix on the category and neither label switched on. Mapping everything outside 0 to 5 onto 1 therefore keeps the result and bounds the type, which gives six types. I give the values names, since they now appear in several methods.

Because a row now belongs to one mode for life, the compact styling no longer needs repeating on each bind. I move it to the point where the row is inflated, just before the holder goes into the tag, together with the choice of which labels are visible. What stays per bind is what varies with the session: the label texts, and the progress bar.

The progress bar deserves care. It is handed to loadMoreIfNeeded and from there probably to the loader, which probably shows it while a page is on its way. A compact row that was last in the list and is later reused in the middle must not keep a spinner, so the compact branch still sets it to GONE on every bind, before the paging call. If the last row is rebound while a request is outstanding the spinner disappears early. I accept that, since hiding on every bind is what the branch does now and the page itself still arrives.

The label code asks four times whether galleryIsList is 5, to decide which view receives which text. I rewrite it to work out the type label and the category label first and then place them once. For score 4, category "Sports" and mode 5, the present lines put the text for tab 2 into listCategory and "Sports |" into listChannelType. The new lines do the same. In mode 2, both versions put the tab 2 text into listChannelType and "| Sports" into listCategory, which is not switched on. An empty category still gets no separator in any mode.

One small difference is that tabTextForChannel is no longer called with the raw score when the score is 2, 4 or 5, because that result was thrown away. It is probably a plain lookup, so nobody should notice.

The paging call moves below both branches and keeps its guard on highlightMatches and a non-empty query. I drop the inner test for the last position, because loadMoreIfNeeded opens with the very same comparison. Adapters without highlighting still never page, and the detailed layout still makes the call as its last step before the row is returned.

I leave listMode alone. It is a public field copied once at creation, and other code may set it to hide the counts, so making it follow galleryIsList could undo somebody's choice. The consequence is that an adapter created in mode 2 and later switched to the detailed layout still hides its counts; I correct only the field's comment. Whoever changes galleryIsList must also still refresh the list, since view types matter only when rows are bound again. One thing to check is the hosting widget: a Spinner on recent platform versions refuses more than one view type, but a search screen probably uses a ListView.

Tests should pin a few things down. With 50 items, a non-empty query and highlighting on, binding position 49 should start exactly one request in mode 0 and in each compact mode, and binding position 48 should start none. getItemViewType should return 0 to 5 unchanged and 1 for values such as 7 or -1. A list taken from mode 2 to 0, and another from 2 to 3, should show the same visibilities after a refresh as a new adapter with the same listMode. The label texts for "Sports" and for an empty category are worth checking in modes 2, 3 and 5.

@@ -2,7 +2,9 @@
  * Shows search results, one Session per row, and asks for further 50-item pages as the user
  * reaches the end. getView recycles rows through a SearchViewHolder kept in the view tag, tints
  * every case-insensitive match of query in the name and handle, and chooses a detailed or compact
- * row from AppContext.instance.coreManager.galleryIsList. In highlight mode, binding the last row
+ * row from AppContext.instance.coreManager.galleryIsList. Each layout mode is a view type of its
+ * own, so a row is only ever recycled within the mode it was inflated for. In highlight mode,
+ * binding the last row of either kind
  * calls loadMoreIfNeeded, which starts a ChannelSearchLoader; onChannelsLoaded appends the
  * returned block, clears the loading flag and refreshes. A block shorter than 50 marks its last
  * item enabled, which stops further requests.
@@ -40,6 +42,33 @@
 
 public class SearchResultsAdapter extends BaseAdapter implements ChannelListCallback {
 
+    /**
+     * Layout modes as found in galleryIsList; they double as the view types of this adapter. This
+     * one is the detailed row, all others are compact.
+     */
+    private static final int MODE_DETAILED = 0;
+    /**
+     * Compact row that switches on neither list label; also stands for any unknown mode.
+     */
+    private static final int MODE_NAME_ONLY = 1;
+    /**
+     * Compact row with the channel type.
+     */
+    private static final int MODE_TYPE = 2;
+    /**
+     * Compact row with the category.
+     */
+    private static final int MODE_CATEGORY = 3;
+    /**
+     * Compact row with the channel type followed by the category.
+     */
+    private static final int MODE_TYPE_CATEGORY = 4;
+    /**
+     * Compact row with both labels swapped, the category in listChannelType.
+     */
+    private static final int MODE_CATEGORY_TYPE = 5;
+    private static final int MODE_COUNT = 6;
+
     public Context context;
     /**
      * The constructor replaces this with the caller's list object, so appends in onChannelsLoaded
@@ -62,8 +91,9 @@
      */
     public int searchType;
     /**
-     * Copied once when the adapter is created; getView compares this copy with 2 but reads
-     * galleryIsList directly everywhere else.
+     * Copied once when the adapter is created; detailed rows hide the subscriber count while this
+     * copy is 2. The choice of row layout does not use it but follows galleryIsList, see
+     * getItemViewType.
      */
     public int listMode = AppContext.instance.coreManager.galleryIsList;
     /**
@@ -97,11 +127,32 @@
         return items.get(i).createdAt;
     }
 
+    /**
+     * Returns the current layout mode, which is the same for every position. Rows of different
+     * modes differ in styling that only the layout file knows how to undo, so they must not be
+     * recycled into each other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int mode = AppContext.instance.coreManager.galleryIsList;
+        // View types have to lie in 0..MODE_COUNT - 1.
+        if (mode < 0 || mode >= MODE_COUNT)
+            return MODE_NAME_ONLY;
+        return mode;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return MODE_COUNT;
+    }
+
     @Override
     public View getView(int position, View itemView, ViewGroup parent) {
         SearchViewHolder viewHolder;
         Session item = items.get(position);
         View rowView = itemView;
+        // A recycled itemView was inflated for this same mode, because the mode is its view type.
+        int mode = getItemViewType(position);
         // Only a new row is inflated and has its child views looked up and given the icon
         // typeface; a recycled row reuses the holder stored in its tag.
         if (itemView == null) {
@@ -134,6 +185,8 @@
             viewHolder.listCategory = (TextView) rowView.findViewById(R.id.si_li_channelcat);
             viewHolder.logoContainer = (RelativeLayout) rowView.findViewById(R.id.rl_channel_logo);
             viewHolder.row = (RelativeLayout) rowView.findViewById(R.id.si_row);
+            if (mode != MODE_DETAILED)
+                styleCompactRow(viewHolder, mode);
             rowView.setTag(viewHolder);
         } else {
             viewHolder = (SearchViewHolder) rowView.getTag();
@@ -160,7 +213,7 @@
         String channelCategory;
         // Mode 0 gives the detailed row with handle, description, counts, flag icons and logo; any
         // other value gives the compact text-only row in the else branch.
-        if (AppContext.instance.coreManager.galleryIsList == 0) {
+        if (mode == MODE_DETAILED) {
             String subscriberHandle = "";
             String description = "";
 
@@ -245,91 +298,18 @@
                 viewHolder.channelType.setText(R.string.title_chattype_chatbot);
             } else
                 viewHolder.channelType.setText(AppSettings.tabTextForChannel(1));
-            // This is the only place in the class that calls loadMoreIfNeeded, so pages are only
-            // fetched in highlight mode with a non-empty query.
-            if (highlightMatches && !query.isEmpty()) {
-                if ((items.size() - 1) == position) {
-                    loadMoreIfNeeded(position, viewHolder.progressBar);
-                }
-            }
         } else {
-
-            // In the compact row every detail view is hidden; only the name, the subscribed icon
-            // and the two list labels can show.
-            String listChannelType = AppSettings.tabTextForChannel(item.score);
-            channelCategory = item.url;
-
-            viewHolder.logo.setVisibility(View.GONE);
-            viewHolder.channelHandle.setVisibility(View.GONE);
-            viewHolder.channelDescription.setVisibility(View.GONE);
-            viewHolder.subscriberCount.setVisibility(View.GONE);
-            viewHolder.appIcon.setVisibility(View.GONE);
-            viewHolder.mvrIcon.setVisibility(View.GONE);
-            viewHolder.passwordIcon.setVisibility(View.GONE);
-            viewHolder.hiddenSubCount.setVisibility(View.GONE);
-            viewHolder.userIcon.setVisibility(View.GONE);
-            viewHolder.category.setVisibility(View.GONE);
-            viewHolder.locationIcon.setVisibility(View.GONE);
+            // The styling was done at inflation. Only the progress bar has to be hidden again on
+            // every bind, as the row may have served as the last one while a page was loading.
             viewHolder.progressBar.setVisibility(View.GONE);
-            viewHolder.channelType.setVisibility(View.GONE);
-            viewHolder.logoContainer.setVisibility(View.GONE);
-            viewHolder.channelName.setTypeface(Typeface.DEFAULT);
-            viewHolder.row.setGravity(Gravity.CENTER_VERTICAL);
-            viewHolder.subscribedIcon.setTextColor(Color.BLACK);
-
-            // Mode 5 swaps the two labels, putting the type in listCategory and the category in
-            // listChannelType. Scores 4 and 5 map to tab 2, score 2 maps to tab 1, and others use
-            // their own score.
-            if (item.score == 4 || item.score == 5) {
-                if (AppContext.instance.coreManager.galleryIsList == 5) {
-                    viewHolder.listCategory.setText(AppSettings.tabTextForChannel(2));
-                } else {
-                    viewHolder.listChannelType.setText(AppSettings.tabTextForChannel(2));
-                }
-
-            } else if (item.score == 2) {
-                if (AppContext.instance.coreManager.galleryIsList == 5) {
-                    viewHolder.listCategory.setText(AppSettings.tabTextForChannel(1));
-                } else {
-                    viewHolder.listChannelType.setText(AppSettings.tabTextForChannel(1));
-                }
-
-            } else {
-                if (AppContext.instance.coreManager.galleryIsList == 5) {
-                    viewHolder.listCategory.setText(listChannelType);
-                } else {
-                    viewHolder.listChannelType.setText(listChannelType);
-                }
-            }
-
-            // A non-empty category gets a separator: '| ' in front except in modes 3 and 5, and '
-            // |' after it in mode 5. For example, 'Sports' becomes '| Sports' in mode 2, 'Sports'
-            // in mode 3 and 'Sports |' in mode 5.
-            if (!channelCategory.isEmpty()) {
-                if (AppContext.instance.coreManager.galleryIsList != 3 &&
-                        AppContext.instance.coreManager.galleryIsList != 5)
-                    channelCategory = "| " + channelCategory;
-                if (AppContext.instance.coreManager.galleryIsList == 5)
-                    channelCategory = channelCategory + " |";
-            }
-
-            if (AppContext.instance.coreManager.galleryIsList == 5)
-                viewHolder.listChannelType.setText(channelCategory);
-            else
-                viewHolder.listCategory.setText(channelCategory);
-
-            // listChannelType shows in modes 2, 4 and 5 and listCategory in modes 3, 4 and 5, so
-            // modes 4 and 5 show both labels.
-            if (AppContext.instance.coreManager.galleryIsList == 2 ||
-                    AppContext.instance.coreManager.galleryIsList == 4 ||
-                    AppContext.instance.coreManager.galleryIsList == 5) {
-                viewHolder.listChannelType.setVisibility(View.VISIBLE);
-            }
-            if (AppContext.instance.coreManager.galleryIsList == 3 ||
-                    AppContext.instance.coreManager.galleryIsList == 4 ||
-                    AppContext.instance.coreManager.galleryIsList == 5) {
-                viewHolder.listCategory.setVisibility(View.VISIBLE);
-            }
+            bindCompactLabels(viewHolder, item, mode);
+        }
+
+        // This is the only place in the class that calls loadMoreIfNeeded, so pages are only
+        // fetched in highlight mode with a non-empty query. It comes after the compact branch has
+        // hidden the progress bar, so that the loader has the last word on it.
+        if (highlightMatches && !query.isEmpty()) {
+            loadMoreIfNeeded(position, viewHolder.progressBar);
         }
 
         return rowView;
@@ -358,7 +338,8 @@
     /**
      * Sends a request only when position is the last row, that row is not enabled, no request is
      * running, and the size is a positive multiple of 50. The page number is size / 50, so 100
-     * items request page 2; any other size sends nothing.
+     * items request page 2; any other size sends nothing. In highlight mode getView calls this for
+     * every row it binds, detailed or compact, and relies on the position check here.
      */
     public void loadMoreIfNeeded(int position, View holder) {
         if ((items.size() - 1) == position) {
@@ -384,6 +365,66 @@
     }
 
     /**
+     * Turns a freshly inflated row into a compact one: every detail view is hidden, so only the
+     * name, the subscribed icon and the list labels of the given mode can show. Called once per
+     * row, since a row is never recycled into another mode.
+     */
+    private void styleCompactRow(SearchViewHolder viewHolder, int mode) {
+        viewHolder.logo.setVisibility(View.GONE);
+        viewHolder.channelHandle.setVisibility(View.GONE);
+        viewHolder.channelDescription.setVisibility(View.GONE);
+        viewHolder.subscriberCount.setVisibility(View.GONE);
+        viewHolder.appIcon.setVisibility(View.GONE);
+        viewHolder.mvrIcon.setVisibility(View.GONE);
+        viewHolder.passwordIcon.setVisibility(View.GONE);
+        viewHolder.hiddenSubCount.setVisibility(View.GONE);
+        viewHolder.userIcon.setVisibility(View.GONE);
+        viewHolder.category.setVisibility(View.GONE);
+        viewHolder.locationIcon.setVisibility(View.GONE);
+        viewHolder.channelType.setVisibility(View.GONE);
+        viewHolder.logoContainer.setVisibility(View.GONE);
+        viewHolder.channelName.setTypeface(Typeface.DEFAULT);
+        viewHolder.row.setGravity(Gravity.CENTER_VERTICAL);
+        viewHolder.subscribedIcon.setTextColor(Color.BLACK);
+
+        // A label that the mode does not use keeps the visibility the layout file gives it.
+        if (mode == MODE_TYPE || mode == MODE_TYPE_CATEGORY || mode == MODE_CATEGORY_TYPE)
+            viewHolder.listChannelType.setVisibility(View.VISIBLE);
+        if (mode == MODE_CATEGORY || mode == MODE_TYPE_CATEGORY || mode == MODE_CATEGORY_TYPE)
+            viewHolder.listCategory.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the two list labels of a compact row. A non-empty category gets a separator on the
+     * side facing the type; for example, 'Sports' becomes '| Sports' in mode 2, 'Sports' in mode 3
+     * and 'Sports |' in mode 5.
+     */
+    private void bindCompactLabels(SearchViewHolder viewHolder, Session item, int mode) {
+        // Scores 4 and 5 map to tab 2, score 2 maps to tab 1, and others use their own score.
+        String typeLabel;
+        if (item.score == 4 || item.score == 5)
+            typeLabel = AppSettings.tabTextForChannel(2);
+        else if (item.score == 2)
+            typeLabel = AppSettings.tabTextForChannel(1);
+        else
+            typeLabel = AppSettings.tabTextForChannel(item.score);
+
+        String categoryLabel = item.url;
+        if (mode == MODE_CATEGORY_TYPE) {
+            // The two views swap their contents, so the category comes in listChannelType.
+            if (!categoryLabel.isEmpty())
+                categoryLabel = categoryLabel + " |";
+            viewHolder.listChannelType.setText(categoryLabel);
+            viewHolder.listCategory.setText(typeLabel);
+        } else {
+            if (mode != MODE_CATEGORY && !categoryLabel.isEmpty())
+                categoryLabel = "| " + categoryLabel;
+            viewHolder.listChannelType.setText(typeLabel);
+            viewHolder.listCategory.setText(categoryLabel);
+        }
+    }
+
+    /**
      * Returns the first index at or after from where pattern matches ignoring case, or -1. A
      * negative from counts as 0, and a pattern longer than text never matches; for example,
      * ("xAbyab", "ab", 2) returns 4.
@@ -397,7 +438,8 @@
     }
 
     /**
-     * Caches a row's child views so a recycled row skips findViewById.
+     * Caches a row's child views so a recycled row skips findViewById. The holder stays with its
+     * row, and therefore with the one layout mode that row was inflated for.
      */
     private static class SearchViewHolder {
         ImageView logo;
